Paging in the shop grid is unreliable. After switching between golf and ski, or picking a new sort, a page request that is still on its way can land in the new grid and mix in the wrong goods. Its failure can also knock the page counter below 1. Scrolling keeps asking the server for pages after the last one and can start a second request while one is still loading. Pages after the first are sent with a sort order that the first page never used. Loading should follow one query consistently and stop cleanly at the end of the list.

The grid has three request paths today: SendPost, the scroll listener and the search. Each one builds its own request and parses the answer with its own copy of the same JSON loop. SendPost and the scroll listener both append to list. The search clears it once its message parses as an array. None of them knows which query it was started for, and that is the root of most of the trouble.

The first problem is stale answers. Say page 2 of golf is in flight because the user scrolled, and the user then checks ski. The radio listener clears list, sets index to 1 and calls SendPost. When the golf page-2 answer arrives, its onSuccess appends golf goods to the ski grid. If it fails instead, its onFailure runs index--, and index goes from 1 to 0. The next scroll then raises it to 1 and asks for page 1 a second time, so the grid shows duplicates. The sort popup resets the same way, so it has the same problem.

The second problem is the missing brakes. The scroll path only checks isLastRow, idle and !isSearch. Nothing stops a second idle event from firing while the first page is still loading. Nothing notices that the server has no more pages, so every stop at the bottom sends another request for a page that comes back short or empty. onScroll also only ever sets isLastRow to true. If the end is reached while isSearch blocks loading, the flag stays set, and a later idle stop anywhere in the grid counts as "at the end".

The third problem is the order parameter. SendPost sends rqxl as it stands, which is null until a sort row is chosen. The scroll path overwrites rqxl from bt1's label: "人气" gives "1" and anything else gives "2". Before a sort is picked, bt1 probably shows some other label. In that case page 1 goes out with no order and page 2 goes out with order "2", so one grid is stitched together from two different sortings. Overwriting rqxl there also means a later SendPost inherits the derived value.

I fix all of this with one loader and a generation counter. A new private loadPage(boolean nextPage) takes over the request that SendPost and the scroll listener both build today. With nextPage it raises index, shows no dialog, logs under "商城分页", and rolls index back if the page fails or does not parse. Without it, it shows the progress dialog and logs under "商城". Both ways read typeID from the checked radio button exactly as before, send cateID 22, pageSize 22, typeID and rqxl, and append to list. The scroll listener shrinks to a guard that calls loadPage(true) and resets isLastRow. The label-to-rqxl derivation goes away, so every page of a grid carries the same order as its first page.

SendPost becomes "start over". It leaves search mode, raises generation, clears noMore, sets index to 1, empties list, notifies the adapter and calls loadPage(false). The radio listener and the sort popup currently repeat clear, notify and index=1 before calling SendPost, and they now just call it. That removes the trap described in the old class comment, where a caller that forgot to clear would get an appended grid. Because SendPost now touches the adapter, onCreate has to create and attach the adapter before its first SendPost rather than after. Nothing else in onCreate depends on that order, and the grid the test helper reaches is the same GridView.

Each request captures generation when it is sent. Its answer is dropped if the counter has moved on by the time it arrives. Dropping means no append, no index rollback, no isLoading change and no toast. The request's own dialog is still dismissed. I would rather use a counter than try to cancel the xUtils handle, because the file never keeps the handle, and a counter also covers answers that are already in the callback queue. It also fixes a quieter bug. Today the SendPost and search callbacks dismiss the shared dialog field, so a second SendPost before the first answers replaces the field, and the first dialog is never closed. Each request now dismisses the dialog it opened, held in a final local, while the field is still assigned as before.

isLoading is set when a page is sent and cleared when a current-generation answer or failure arrives. The scroll guard refuses to send while it is true, so at most one page is loading for the current grid. A stale request never clears it. The new generation set it itself when SendPost sent its page, so there is no window where an old answer unblocks paging for a new grid.

noMore is set when a parsed page holds fewer than PAGE_SIZE goods. PAGE_SIZE is 22, the same number that goes out as pageSize, so the value on the wire does not change. Take a first page of 15 ski goods. Today, stopping at the bottom sends page 2, then page 3 on the next stop, and so on, each one empty or a "0" state toast. With the change the first answer sets noMore and no further request is sent until the grid starts over. A full page of 22 leaves paging open. If the following page is empty, that ends it.

Parsing moves into parseGoods, which returns a fresh list. It keeps the "0" state toast and throws if the message is not an array or an item lacks a field. Callers only touch list after it returns, so a partly broken answer no longer leaves half a page behind. In the search that means the old grid survives intact, where today list is cleared first and then filled item by item. For a scroll page a parse failure now also rolls index back, just like a network failure, so the same page is asked for again instead of being skipped.

The search keeps its request exactly: page 1, size 10, name, no typeID or order. It captures generation too. If the user switched category or sort while it was running, its answer is ignored. On success it raises generation itself, replaces list, sets isSearch and clears isLoading. Any browse page still in flight for the replaced grid then counts as stale. A browse page that answers before the search does is appended and then wiped by the search result, which is the same as today.

onScroll now assigns isLastRow from the condition instead of only ever setting it. Scrolling back up clears it, and an idle stop in the middle of the grid no longer loads anything. The example in the comment still holds: first 18 plus 4 visible equals 22 total, so the flag is true. With 22 items and the first visible at 10, it is false.

The comment changes follow from this. The class header now describes SendPost as starting over and names the shared loader and generation. The rqxl doc no longer claims a scroll load derives it. The scroll guard and onScroll comments list the new conditions. The search comment explains the generation bump.

A test should pin down four things. Switching from golf to ski while a page-2 answer is pending leaves only ski goods and index at 1. A short first page stops further scroll loads. A failed scroll page asks for the same pageIndex again. Page 2 of an unsorted grid sends the same order as page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of goods loaded page by page from Util.Url, filtered by two radio buttons (golf,
- * ski), sorted through a popup on bt1, and searchable by name. SendPost and the scroll listener
- * both POST cateID 22 with pageIndex, typeID and order, append the parsed Goods to the shared list
- * and notify the adapter; the search request replaces the list with one page of 10 instead. The
- * fields index, isSearch, typeID and rqxl carry the current query between these paths. Every path
- * that starts over clears list and sets index to 1 before calling SendPost, because SendPost only
- * appends. Tapping a cell opens CommodityDetailsActivity for that item.
+ * ski), sorted through a popup on bt1, and searchable by name. SendPost clears the grid and asks
+ * for page 1; the scroll listener asks for the next page. Both go through loadPage, which POSTs
+ * cateID 22 with pageIndex, typeID and order, appends the parsed Goods to the shared list and
+ * notifies the adapter; the search request replaces the list with one page of 10 instead. The
+ * fields index, isSearch, typeID and rqxl carry the current query between these paths, and
+ * generation marks which query an answer belongs to, so answers to a query that has since been
+ * replaced are dropped. Tapping a cell opens CommodityDetailsActivity for that item.
  */
 package com.example.kf_playwithyou.main.home.playshopping;
 
@@ -83,10 +84,17 @@
 	private String typeID;
 	/**
 	 * Order code sent as order, taken from the Number of the chosen sort row ("1" or "2"). It
-	 * stays null until a row is chosen or a scroll load derives it from the button label, so the
-	 * first SendPost from onCreate sends it unset.
+	 * stays null until a row is chosen, so every page of the grid is asked for unsorted until then.
 	 */
 	private String rqxl;
+	/** Number of goods asked for per page; a shorter page means the list has reached its end. */
+	private static final int PAGE_SIZE=22;
+	/** True while a page request for the current grid has not yet answered. */
+	private boolean isLoading;
+	/** True once the current grid has received a page shorter than PAGE_SIZE. */
+	private boolean noMore;
+	/** Raised whenever the grid starts over, so late answers to an older query can be recognised. */
+	private int generation;
 	private ProgressDialog dialog;
 	private PlayShoppingAdapter adapter;
 	@Override
@@ -99,9 +107,9 @@
 		sousuo=(Button) findViewById(R.id.button2);
 		sousuokuang=(EditText) findViewById(R.id.editText1);
 		setView();
-		SendPost();
 		adapter=new PlayShoppingAdapter(this, R.layout.item_gv_playshopping, list);
 		gv.setAdapter(adapter);
+		SendPost();
 		setListener();
 		Exit.listActivity.add(this);
 	}
@@ -154,17 +162,10 @@
 				// button inside SendPost.
 				if(arg1==R.id.rd01){
 					
-					// Clears the grid and restarts at page 1, because SendPost appends rather than
-					// replaces.
-					list.clear();
-					adapter.notifyDataSetChanged();
-					index=1;
+					// SendPost clears the grid and restarts at page 1 itself.
 					SendPost();
 				}else{
 					
-					list.clear();
-					adapter.notifyDataSetChanged();
-					index=1;
 					SendPost();
 				}
 				
@@ -176,82 +177,13 @@
 			  @Override
 			  public void onScrollStateChanged(AbsListView view, int scrollState) {		  
 			   // Loads the next page only once the last row has been reached and scrolling has
-			   // stopped, and not under search results. isLastRow is reset after sending, so each
-			   // arrival at the end asks for one page.
-			   if(isLastRow&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&!isSearch){
-				   // Raised before the request and rolled back if it fails. After the first
-				   // page (index 1), the next request asks for page 2.
-				   index++;
-					if(golf.isChecked()){
-						typeID="1";
-					}
-					if(ski.isChecked()){
-						typeID="2";
-					}
-					// Order comes from the button label: "人气" gives 1, any other text gives 2.
-					if(bt1.getText().toString().equals("人气")){
-						rqxl="1";
-					}else{
-						rqxl="2";
-					}
-					// Same request as SendPost, but with no progress dialog, so pages are added
-					// while the grid stays usable.
-					HttpUtils httpUtils = new HttpUtils();
-					RequestParams params = new RequestParams();
-					params.addQueryStringParameter("cateID","22");
-					params.addQueryStringParameter("pageIndex",""+index);
-					params.addQueryStringParameter("pageSize","22");
-					params.addQueryStringParameter("typeID",typeID);
-					params.addQueryStringParameter("order",rqxl);
-					httpUtils.send(HttpRequest.HttpMethod.POST, Util.Url, params, new RequestCallBack<String>() {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> result) {
-							String infos=result.result;
-							Log.i("商城分页", infos);
-							try {
-								JSONObject o1=new JSONObject(infos);
-								String message=o1.getString("message");
-								String state=o1.getString("state");
-								// On state "0" the message text is shown as a toast; if it is not
-								// a JSON array, the parse below throws and the catch leaves the
-								// list as it was.
-								if(state.equals("0")){
-									Toast.makeText(PlayShoppingActivity.this, message, Toast.LENGTH_SHORT).show();
-								}
-								JSONArray array=new JSONArray(message);
-								int size=array.length();
-								for(int i=0;i<size;i++){
-									JSONObject o2=array.getJSONObject(i);
-									String ID=o2.getString("ID");
-									String Title=o2.getString("Title");
-									String ImgURL=o2.getString("ImgURL");
-									String Price=o2.getString("Price");
-									String CourtName=o2.getString("CourtName");
-									Goods g=new Goods();
-									g.setID(ID);
-									g.setCourtName(CourtName);
-									g.setImgURL(ImgURL);
-									g.setTitle(Title);
-									g.setPrice(Price);
-									list.add(g);
-								}
-								adapter.notifyDataSetChanged();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-						}
-
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							// Takes back the earlier increment, so the next time the end is
-							// reached the same page is requested again.
-							index--;
-							Toast.makeText(PlayShoppingActivity.this, R.string.wangluo, Toast.LENGTH_SHORT).show();
-							
-						}	
-					});
+			   // stopped, not under search results, not while an earlier page is still on its way
+			   // and not after a short page has ended the list. isLastRow is reset after sending,
+			   // so each arrival at the end asks for one page.
+			   if(isLastRow&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&!isSearch&&!isLoading&&!noMore){
+				   // Same request as SendPost for the following page, but with no progress
+				   // dialog, so pages are added while the grid stays usable.
+				   loadPage(true);
 			   isLastRow=false;
 			   }
 			  }
@@ -262,10 +194,9 @@
 					
 				// Marks the end when the last visible item is the adapter's last item; for
 				// example, items 18 to 21 visible out of 22 gives 18+4=22. The totalItemCount>0
-				// check stops an empty grid from counting as its end.
-				if(firstVisibleItem+visibleItemCount==totalItemCount&&totalItemCount>0){
-					  isLastRow=true;
-				}
+				// check stops an empty grid from counting as its end. Scrolling back up clears the
+				// mark, so stopping higher in the grid loads nothing.
+				isLastRow=firstVisibleItem+visibleItemCount==totalItemCount&&totalItemCount>0;
 			}
 		});
 		
@@ -286,53 +217,44 @@
 			dialog=new ProgressDialog(this);
 			dialog.setMessage("loading...");
 			dialog.show();
+			// Each request closes the dialog it opened, even if another one has replaced the field.
+			final ProgressDialog shown=dialog;
+			// A search answer only counts if no other query has started the grid over meanwhile.
+			final int requestGeneration=generation;
 			httpUtils.send(HttpRequest.HttpMethod.POST, Util.Url, params, new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> result) {
 					String infos=result.result;
 					Log.i("商城搜索", infos);
+					shown.dismiss();
+					if(requestGeneration!=generation){
+						return;
+					}
 					try {
-						JSONObject o1=new JSONObject(infos);
-						String message=o1.getString("message");
-						String state=o1.getString("state");
-						if(state.equals("0")){
-							Toast.makeText(PlayShoppingActivity.this, message, Toast.LENGTH_SHORT).show();
-						}
-						JSONArray array=new JSONArray(message);
-						// The list is cleared only after the message has parsed as an array, so a
-						// failed parse keeps the old grid. isSearch then stays true until SendPost
-						// runs again, and that blocks scroll paging.
+						List<Goods> page=parseGoods(infos);
+						// The list is replaced only after the whole answer has parsed, so a failed
+						// parse keeps the old grid. isSearch then stays true until SendPost runs
+						// again, and that blocks scroll paging. Raising generation drops any browse
+						// page still on its way for the grid being replaced.
+						generation++;
+						isLoading=false;
 						list.clear();
+						list.addAll(page);
 						isSearch=true;
-						int size=array.length();
-						for(int i=0;i<size;i++){
-							JSONObject o2=array.getJSONObject(i);
-							String ID=o2.getString("ID");
-							String Title=o2.getString("Title");
-							String ImgURL=o2.getString("ImgURL");
-							String Price=o2.getString("Price");
-							String CourtName=o2.getString("CourtName");
-							Goods g=new Goods();
-							g.setID(ID);
-							g.setCourtName(CourtName);
-							g.setImgURL(ImgURL);
-							g.setTitle(Title);
-							g.setPrice(Price);
-							list.add(g);
-						}
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Placed after the try block so the dialog also closes when parsing fails.
-					dialog.dismiss();
 					
 				}
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					dialog.dismiss();
+					shown.dismiss();
+					if(requestGeneration!=generation){
+						return;
+					}
 					Toast.makeText(PlayShoppingActivity.this, R.string.wangluo, Toast.LENGTH_SHORT).show();
 					
 				}	
@@ -341,70 +263,132 @@
 		
 	}
 	/**
-	 * Requests page index with the current typeID and rqxl behind a progress dialog and appends
-	 * the results to list. It never clears list, so callers that start over clear it and set index
-	 * first. It also leaves search mode.
+	 * Starts the grid over for the current typeID and rqxl: it leaves search mode, empties list,
+	 * sets index back to 1 and asks for the first page behind a progress dialog. Answers to any
+	 * earlier request are dropped from here on.
 	 */
 	private void SendPost() {
 		isSearch=false;
+		generation++;
+		noMore=false;
+		index=1;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		loadPage(false);
+	}
+	/**
+	 * Reads one answer of the goods request. On state "0" the message text is shown as a toast;
+	 * if the message is not a JSON array, or an item lacks a field, this throws before anything
+	 * is returned, so callers leave list as it was.
+	 */
+	private List<Goods> parseGoods(String infos) throws Exception {
+		JSONObject o1=new JSONObject(infos);
+		String message=o1.getString("message");
+		String state=o1.getString("state");
+		if(state.equals("0")){
+			Toast.makeText(PlayShoppingActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+		JSONArray array=new JSONArray(message);
+		List<Goods> page=new ArrayList<Goods>();
+		int size=array.length();
+		for(int i=0;i<size;i++){
+			JSONObject o2=array.getJSONObject(i);
+			String ID=o2.getString("ID");
+			String Title=o2.getString("Title");
+			String ImgURL=o2.getString("ImgURL");
+			String Price=o2.getString("Price");
+			String CourtName=o2.getString("CourtName");
+			Goods g=new Goods();
+			g.setID(ID);
+			g.setCourtName(CourtName);
+			g.setImgURL(ImgURL);
+			g.setTitle(Title);
+			g.setPrice(Price);
+			page.add(g);
+		}
+		return page;
+	}
+	/**
+	 * Asks for one page of the current query and appends it to list. With nextPage it raises
+	 * index first, shows no dialog and rolls index back if the page does not arrive or does not
+	 * parse; otherwise it asks for page index behind a progress dialog. An answer that arrives
+	 * after the grid has started over is dropped.
+	 */
+	private void loadPage(final boolean nextPage) {
 		if(golf.isChecked()){
 			typeID="1";
 		}
 		if(ski.isChecked()){
 			typeID="2";
 		}
+		if(nextPage){
+			index++;
+		}
+		isLoading=true;
+		final int requestGeneration=generation;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("cateID","22");
 		params.addQueryStringParameter("pageIndex",""+index);
-		params.addQueryStringParameter("pageSize","22");
+		params.addQueryStringParameter("pageSize",""+PAGE_SIZE);
 		params.addQueryStringParameter("typeID",typeID);
 		params.addQueryStringParameter("order",rqxl);
-		dialog=new ProgressDialog(this);
-		dialog.setMessage("loading...");
-		dialog.show();
+		// Each request closes the dialog it opened, even if another one has replaced the field.
+		final ProgressDialog shown;
+		if(nextPage){
+			shown=null;
+		}else{
+			dialog=new ProgressDialog(this);
+			dialog.setMessage("loading...");
+			dialog.show();
+			shown=dialog;
+		}
 		httpUtils.send(HttpRequest.HttpMethod.POST, Util.Url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
 				String infos=result.result;
-				Log.i("商城", infos);
+				Log.i(nextPage?"商城分页":"商城", infos);
+				if(shown!=null){
+					shown.dismiss();
+				}
+				// An answer for a grid that has since started over is dropped.
+				if(requestGeneration!=generation){
+					return;
+				}
+				isLoading=false;
 				try {
-					JSONObject o1=new JSONObject(infos);
-					String message=o1.getString("message");
-					String state=o1.getString("state");
-					if(state.equals("0")){
-						Toast.makeText(PlayShoppingActivity.this, message, Toast.LENGTH_SHORT).show();
-					}
-					
-					JSONArray array=new JSONArray(message);
-					int size=array.length();
-					for(int i=0;i<size;i++){
-						JSONObject o2=array.getJSONObject(i);
-						String ID=o2.getString("ID");
-						String Title=o2.getString("Title");
-						String ImgURL=o2.getString("ImgURL");
-						String Price=o2.getString("Price");
-						String CourtName=o2.getString("CourtName");
-						Goods g=new Goods();
-						g.setID(ID);
-						g.setCourtName(CourtName);
-						g.setImgURL(ImgURL);
-						g.setTitle(Title);
-						g.setPrice(Price);
-						list.add(g);
+					List<Goods> page=parseGoods(infos);
+					list.addAll(page);
+					// A page shorter than asked for is the last one.
+					if(page.size()<PAGE_SIZE){
+						noMore=true;
 					}
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				dialog.dismiss();
+					// The same page is asked for again the next time the end is reached.
+					if(nextPage){
+						index--;
+					}
+				}
 				
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				dialog.dismiss();
+				if(shown!=null){
+					shown.dismiss();
+				}
+				if(requestGeneration!=generation){
+					return;
+				}
+				isLoading=false;
+				// Takes back the earlier increment, so the next time the end is reached the same
+				// page is requested again.
+				if(nextPage){
+					index--;
+				}
 				Toast.makeText(PlayShoppingActivity.this, R.string.wangluo, Toast.LENGTH_SHORT).show();
 				
 			}	
@@ -461,9 +445,6 @@
 								// The chosen row sets the sort code, and then the grid is cleared
 								// and reloaded from page 1.
 								rqxl=listLeft.get(position).getNumber();
-								list.clear();
-								adapter.notifyDataSetChanged();
-								index=1;
 								SendPost();
 
 								if(popLeft!=null&&popLeft.isShowing()){
